The simple test adapter can only generate messages endlessly. Once connected, its timer keeps sending one message per period until someone calls disconnect, and disconnecting also stops the adapter from taking messages through service. Often only a fixed number of messages is wanted, for a demo or to feed a queue a known amount. Today the caller has to count and disconnect at the right moment.

Allow connect to take a message count. Generation should stop on its own after that many messages, while the adapter stays connected. Callers should be able to tell whether generation is still running.

Right now connect(long time) creates a Timer when none exists and schedules an anonymous TimerTask with delay 0 and period time. On every tick the task builds a non-persistent TextMessageImpl and takes the next value of the shared static id under the class lock. It sets the text to the adapter name, " 消息 ID: " and that number, then passes the message to onEvent, which fans it out to the listeners. Nothing ever stops this loop except disconnect. Disconnect cancels the timer, clears the field and also sets connected to false, which makes service drop incoming messages. So a caller cannot have a bounded burst of generated messages and keep the adapter open for service. They would have to count messages in a listener and call disconnect from there, and that also turns off the receiving side.

The feature I want is a count on connect. The timer stops by itself after that many messages have reached the listeners, and connected stays true. I will add an overload connect(long time, int count), where count 0 means no limit. The existing connect(long time) will delegate with 0. Every current caller keeps its exact behaviour: the queue manager calls connect(period), and the test calls connect(60000). Both still get an endless timer that fires the first message at once.

I considered a setter for the limit that the next connect would read. Connect is where the run is configured, though, and it already takes the period. Putting the count next to the period keeps one run's settings together and avoids a field that could change in the middle of a run. I also considered letting the task cancel only itself through TimerTask.cancel. That would leave a live Timer thread and a non-null timer field behind. The next connect would then see a timer and keep the dead one, because the existing comment promises that connect keeps an existing timer. So the run has to end the whole Timer and clear the field.

Clearing the field from the timer thread introduces real concurrency on timer, which today only connect and disconnect touch, probably from one management thread. I will make connect(long, int) and disconnect synchronized on the adapter and add a private synchronized helper, runFinished(Timer), which the task calls when its count is reached. The helper cancels the Timer it was given. It clears the field only if the field still holds that same Timer.

That identity check matters for one race. Suppose a caller disconnects and connects again while the old run is on its last tick. The old task then calls runFinished with its own, already cancelled Timer. Cancelling it again is harmless, and because timer now points at the new Timer, the field stays untouched and the new run continues. Without the check, the old run would null out the new run's timer. The next connect would then start a second generator next to the first.

Calling Timer.cancel from inside a task's run is allowed. The Timer documentation guarantees that the ongoing execution is the last one, so no extra message slips through after the count. I also checked for deadlock. runFinished needs the adapter lock while the timer thread is inside run. Disconnect holds the adapter lock while it calls timer.cancel. Timer's worker does not hold its queue lock while a task runs, so those two never wait on each other. onEvent is called outside the adapter lock, so listeners never run while holding it.

There is also an ordering case at startup. With delay 0 the first tick can start before connect returns. If the count is 1, the task may reach runFinished while connect still holds the lock. It then simply waits until connect has finished and set connected. By that point timer already holds this Timer, because I assign the field before calling schedule, just as the present code does. The field check therefore succeeds and the run ends cleanly.

For counting, the task gets its own private int sent. It is incremented right after adapter.onEvent returns inside the try. The check max > 0 && sent >= max runs after the try/catch. Only the timer thread touches this counter, so it needs no locking. If building a message throws, for example in setText, that tick is not counted, and generation goes on as it does today. The count means messages actually handed to the listeners. A listener that throws does not change that, because onEvent already catches and prints listener exceptions and continues, so the message still counts as sent.

Negative counts make no sense, so connect(long, int) throws IllegalArgumentException for count < 0 before it touches any state. A non-positive period still fails in Timer.schedule as before. I am not changing that path; the field is set before schedule just as it is now.

Here are some examples. Today, connect(1000) on adapter "A" sends "A 消息 ID: n" at 0, 1000, 2000 ms and so on until disconnect. With the new code, connect(1000, 3) sends three messages with consecutive ids (given no other adapter draws from the shared counter) at roughly 0, 1000 and 2000 ms. Then the Timer is cancelled and the field is cleared. After that, isConnected() still returns true and service still prints "收到消息: ..." for text messages. A later connect(1000, 3) starts a fresh run of three. connect(1000, 0) behaves exactly like connect(1000).

Callers need a way to see that a limited run has ended, since isConnected stays true. I will add isGenerating(), synchronized, which returns timer != null. It is false before the first connect, false after disconnect, and false after a limited run finishes. This is the one new public method besides the overload. A maintainer or a test would call it by name.

The javadoc of connect(long) has to state that the timer runs until disconnect. The overload's javadoc describes the count, the meaning of 0, that the adapter stays connected, and that calling connect during a run keeps the running one with its original count; this follows from the existing "keeps the existing timer" rule. The header comment at the top of the file and the Chinese class comment both describe the adapter as sending messages periodically, so I will extend them to mention the optional count. The disconnect comment stays true as it is; only the method gains synchronized. I will also put a short comment on the timer field saying it is guarded by the adapter and cleared by the timer thread at the end of a limited run.

A test should pin down several things. connect(10, 2) with a recording listener delivers exactly two messages, after which isGenerating() becomes false while isConnected() stays true and service still accepts a text message. A following connect starts generating again. connect(x, -1) throws IllegalArgumentException and leaves isGenerating() false. connect(60000), as the existing test uses it, still reports isGenerating() true until disconnect.

@@ -2,6 +2,8 @@
  * Test adapter: connect starts a timer that periodically builds a non-persistent text message
  * carrying the adapter's name and a running ID, and onEvent fans it out to the listeners.
  * disconnect cancels the timer. service prints incoming text messages, but only while connected.
+ * connect can also be given a message count; the timer then stops by itself after that many
+ * messages, while the adapter stays connected.
  */
 package com.zalneno.adapter.simple;
 
@@ -20,11 +22,15 @@
 
 /**
  * 简单适配器。<br/>
- * 间隔一定时间，向监听者发送一条消息。
+ * 间隔一定时间，向监听者发送一条消息。<br/>
+ * 可以限定发送的消息条数，达到后自动停止发送。
  */
 public class SimpleAdapter implements ResourceAdapter
 {
 	private boolean connected;
+	/**
+	 * Guarded by this adapter; the timer thread clears it when a limited run has sent its count.
+	 */
 	private Timer timer;
 	private List listeners;
 	String name;
@@ -48,17 +54,47 @@
 	}
 
 	/**
+	 * Tells whether the timer is still generating messages. It turns false after disconnect and
+	 * after a limited run has sent its count, while isConnected may still be true.
+	 */
+	public synchronized boolean isGenerating()
+	{
+		return timer != null;
+	}
+
+	/**
 	 * time is the period in milliseconds and must be positive for Timer.schedule. The first
 	 * message fires at once, and calling connect again while running keeps the existing timer.
+	 * The timer runs until disconnect is called.
 	 */
 	public void connect(long time)
 	{
+		connect(time, 0);
+	}
+
+	/**
+	 * Like connect(long), but the timer stops by itself after count messages have been handed to
+	 * the listeners; count 0 means no limit. The adapter stays connected when the count is
+	 * reached, so service still takes messages, and the next connect starts a new run. While a
+	 * run is still going, calling connect again keeps it together with its own count.
+	 */
+	public synchronized void connect(long time, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		if (timer == null)
 		{
-			timer = new Timer();
+			final Timer thistimer = new Timer();
 			final SimpleAdapter adapter = this;
-			timer.schedule(new TimerTask()
-			{
+			final int max = count;
+			timer = thistimer;
+			thistimer.schedule(new TimerTask()
+			{
+				/** Messages this run has handed to the listeners. */
+				private int sent = 0;
+
 				public void run()
 				{
 					try
@@ -72,10 +108,15 @@
 						}
 						textmessage.setText(name + " 消息 ID: " + thisid);
 						adapter.onEvent(textmessage);
+						sent++;
 					} catch (Exception exception)
 					{
 						exception.printStackTrace();
 					}
+					if (max > 0 && sent >= max)
+					{
+						adapter.runFinished(thistimer);
+					}
 				}
 			}, 0L, time);
 		}
@@ -86,7 +127,7 @@
 	 * A cancelled Timer cannot be rescheduled, so it is dropped here and the next connect builds a
 	 * new one.
 	 */
-	public void disconnect()
+	public synchronized void disconnect()
 	{
 		if (timer != null)
 		{
@@ -94,6 +135,21 @@
 			timer = null;
 		}
 		connected = false;
+	}
+
+	/**
+	 * Called on the timer thread when a limited run has sent its last message. Cancelling from
+	 * inside the task makes the current execution the last one. The field is only cleared if it
+	 * still holds that run's timer, so a disconnect and a fresh connect in the meantime are left
+	 * alone.
+	 */
+	private synchronized void runFinished(Timer finished)
+	{
+		finished.cancel();
+		if (timer == finished)
+		{
+			timer = null;
+		}
 	}
 
 	public void registerListener(Listener listener)
